Links opened from notifications get an "app" marker added to their query, but the marker is only added correctly when the link has no query string of its own. A link like "page?a=1" becomes "page?a=1?app". The result has two question marks, so the server sees a parameter value of "1?app" instead of a separate app flag. A link that already carries the flag gets it twice. The marker should join an existing query as one more parameter, fit cleanly after a trailing "?" or "&", and be left out when already present. Fragments must keep working as they do now.

Today `appendAppSuffix` handles two cases. If the URL contains a "#", it calls `replaceFirst("#", "?app#")`, which puts "?app" in front of the first hash. Otherwise it appends "?app" to the end. Neither branch looks at whether the part before the fragment already has a query. Notification URLs go through this method before they are opened, so any deep link that carries its own parameters comes out malformed.

Take "page?a=1". The present lines give "page?a=1?app", and a standard query parser reads that as one parameter `a` with the value "1?app". The same happens with a fragment: "page?a=1#top" becomes "page?a=1?app#top". "page?" becomes "page??app". "page?app" becomes "page?app?app", so calling the method twice on the same link keeps stacking the flag. The cause is that the separator is always "?", no matter what already comes before the fragment.

I want the method to split the URL at the first "#" into a base and a fragment. The fragment includes the hash and everything after it, or is empty when there is no hash. Then it picks the right separator for the base, appends the flag, and puts the fragment back unchanged. Splitting at the first hash with `indexOf('#')` matches what `replaceFirst` does today. For "page#a#b" the base is "page" and the fragment is "#a#b", which gives "page?app#a#b", the same as now. For "page#" the empty fragment stays, which gives "page?app#", also the same as now.

A small helper chooses the separator. With no "?" in the base it returns "?", so "page" still becomes "page?app". If the base ends right at its "?", or ends with "&", the separator is already there and the helper returns the empty string: "page?" becomes "page?app" and "page?a=1&" becomes "page?a=1&app". In every other case the flag joins the query as one more parameter, so "page?a=1" becomes "page?a=1&app" and "page?a=1#top" becomes "page?a=1&app#top".

A second helper checks whether the flag is already present. It looks only at the query part of the base, splits it on "&", and counts a parameter equal to "app" or starting with "app=" as the flag. In that case the method returns the URL exactly as given, including its fragment. Matching whole parameters rather than a plain substring search matters. A parameter such as "apple=1" or "mapp" must not stop the flag from being added, and an "app" that appears only in the path or the fragment must not count either. Checking only the base also means that "page#?app" still gets a real query flag: "page?app#?app".

I considered keeping the two-branch shape and running a `replaceFirst` variant per case. With a fragment and a query together, that leads to four combinations of string surgery. Splitting first and then rebuilding with one `StringBuilder` keeps a single path and matches how the method already builds its no-fragment result. I also considered a URI parser. These strings may be relative paths like "page", and today a malformed one still gets a suffix instead of throwing. Plain index work keeps that tolerance.

The flag text moves into one private constant, `APP_FLAG`, so the appending and the presence check cannot drift apart. It stays private because nothing outside needs it. The public signature of `appendAppSuffix` does not change, and the notification receiver keeps calling it the same way. Both helpers are private statics placed at the end of the class, next to `md5`, so the public methods stay together at the top.

Null input still throws a `NullPointerException`, from `indexOf` instead of `contains`. The behaviour is the same, so no guard is warranted here. `split("&")` drops trailing empty strings, which is harmless because an empty parameter can never equal the flag. A leading "&" right after the "?" yields an empty first element, which is also ignored.

Some comments need mending. The method's own comments describe `replaceFirst` and the "?app" ending, and both become false. I replace them with comments that state the split and show the examples next to the code that handles each case. The header comment at the top of the file describes the identity methods but says nothing of the URL marker. I add one sentence so that a reader of the header knows what the method promises. None of this touches the identity fields, the header string or `md5`.

A test should pin down the unchanged cases and the new ones. The unchanged cases are "page" giving "page?app", "page#top" giving "page?app#top", and "page#a#b" giving "page?app#a#b". The new cases are "page?a=1" giving "page?a=1&app", "page?a=1#top" giving "page?a=1&app#top", "page?" giving "page?app", and "page?a=1&" giving "page?a=1&app". Idempotence also needs a test: "page?app", "page?a=1&app=1#x" and the method's own output for any input must come back unchanged. Finally, "page?apple=1" must still gain "&app".

@@ -1,7 +1,8 @@
 /*
  * Holds one shared identity whose uid and aid are MD5 hex digests of salted strings. setUid hashes
  * a raw UID and then hashes the result again to get the AID. getAid creates the AID on demand, and
- * buildHeader joins both into a semicolon-separated header string.
+ * buildHeader joins both into a semicolon-separated header string. appendAppSuffix marks a URL as
+ * opened from the app by adding an app parameter to its query, at most once.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
     public ArrayList items;
     public MenuViewModel listener;
 
+    /** Query parameter that marks a URL as opened from the app. */
+    private static final String APP_FLAG = "app";
+
     static {
         DeviceIdentity identity = new DeviceIdentity();
         identity.enabled = false;
@@ -38,16 +42,20 @@
     }
 
     public static String appendAppSuffix(String url) {
-        // Inserts before the fragment so the flag stays in the query: "page#top" becomes
-        // "page?app#top". "#" has no special meaning in a regex, so replaceFirst treats it
-        // literally.
-        if (url.contains("#")) {
-            return url.replaceFirst("#", "?app#");
+        // Splits off the fragment so the flag stays in the query: "page#top" becomes
+        // "page?app#top". Only the first "#" starts the fragment.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // A URL that already carries the flag is returned as is, so it is never added twice.
+        if (hasAppFlag(base)) {
+            return url;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // Without a fragment, the suffix goes at the end: "page" becomes "page?app".
-        sb.append("?app");
+        sb.append(base);
+        sb.append(querySeparator(base));
+        sb.append(APP_FLAG);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -131,4 +139,33 @@
             return "";
         }
     }
+
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            // Without a query, the flag starts one: "page" becomes "page?app".
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            // "page?" and "page?a=1&" already end with a separator.
+            return "";
+        }
+        // An existing query gets the flag as one more parameter: "page?a=1" becomes
+        // "page?a=1&app".
+        return "&";
+    }
+
+    private static boolean hasAppFlag(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            // "app" and "app=..." count, but "apple=1" does not.
+            if (param.equals(APP_FLAG) || param.startsWith(APP_FLAG + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
